A repair item's group key, the year shown in the list's index row, is worked out from the first four characters of repairTime and then kept for good. If repairTime changes afterwards, through the setter or by a field write, the item still reports the old key. It is then filed and labelled under the wrong year. Clearing repairTime, or making it too short, also leaves the old year in place instead of giving the empty key.

The key should always match the current repairTime. Items whose time never changes should behave exactly as they do now.

Today `getGroupId` does two things. When `group` is non-null it returns it at once; the comment above that branch says so outright ("whatever repairTime holds now"). Otherwise it checks that `repairTime` is non-empty and at least four characters long. If so, it stores `repairTime.substring(0, 4)` in `group` and returns it. If not, it returns "" and caches nothing.

The doc on `setRepairTime` admits that changing the time after caching does not update the cached group. So the staleness is a known limitation rather than an accident. It is still wrong for this class's job. The key is meant to be the first four characters of the time, and after one call the two can disagree for as long as the object lives.

As far as I know of the program, the list screen renders the index row as `item.getGroupId() + "年"` and separately shows `item.getRepairTime()` in the same row layout. With a stale cache, one item can show a time from one year under a heading for another. Probably the list's grouping also relies on `getGroupId` through the `Groupable` interface, so the item would sit in the wrong section as well as carry the wrong label.

A concrete case makes this plain. Take an item with `repairTime` "2023-05-01"; `getGroupId` returns "2023" and caches it. Then `setRepairTime("2024-01-02")` is called. Under the present lines, `getGroupId` still returns "2023". The correct answer is "2024".

Shortening the time shows the same fault. Setting "12" after the key was cached still gives "2023" today. A fresh object holding "12" would give "", so two items with the same data answer differently depending on history.

The obvious fix the code suggests is to clear `group` inside `setRepairTime`. That covers the setter, but the class is `@Keep` and has a no-arg constructor. It is probably filled by a reflection-based JSON mapper, and such mappers can write `repairTime` directly without passing through the setter. An object already cached and then refilled that way would keep the stale key. Clearing in the setter alone only moves the gap somewhere else.

A second option is to add a field that remembers which `repairTime` value the key came from. That works, but it adds state to a bean that may well be serialized by the same reflection mapper. A new field could then show up in its output, and I do not want to touch anything that may be stored or sent.

The cleaner check uses the fact that the cache is fully determined by the time. A cached `group` is always exactly four characters, the first four of the time it came from. So the cached value is still correct precisely when the current `repairTime` is non-null and starts with it. `startsWith` on a four-character prefix already implies the length is at least four and the leading characters match. The check therefore gives the same answer as recomputing the key, without allocating a new substring on every call. It also needs no new field and works however `repairTime` was written.

When the check fails, I set `group` back to null before trying again. That matters for the shrinking case: if the current time is null, empty or shorter than four characters, the method falls through to the existing "" return, and no stale key remains in `group` for later. If the time is long enough, the existing branch stores and returns the new prefix as before.

Running the examples through the new lines: "2023-05-01" gives "2023" on the first call, and the second call returns the cached "2023" because the time still starts with it. After `setRepairTime("2024-01-02")`, "2024-01-02" does not start with "2023". The cache is dropped and "2024" is computed and cached. After `setRepairTime("12")`, the check fails, `group` becomes null, the length test fails, and the result is "". A later `setRepairTime("2025-03-04")` then gives "2025".

For an item whose time never changes, the observable behaviour is the same as now. The first call with a long enough time caches the four-character prefix and later calls return it. A null, empty or short time returns "" with nothing cached, so a later call tries again. The `@NonNull` contract holds because every path returns either a substring or "". I read `repairTime` into a local once so the check and the computation look at the same value within one call.

The comments need mending in several places, or they would now be false. The header comment says the key is cached the first time `repairTime` is long enough. It should now say the cached key is reused only while the time still begins with it. The doc on the `group` field should note that the cache is dropped when the time no longer starts with it. The `setRepairTime` doc currently states the opposite of the new behaviour and has to change. The comment inside `getGroupId` about returning the cache whatever `repairTime` holds is plainly wrong after the change.

Parceling is untouched. `writeToParcel` still writes the four data fields in the same order and the `Parcel` constructor reads them back the same way. `group` is still not parceled, so a rebuilt copy works the key out again as it does today. `toString`, `isIndex` and the getters and setters keep their signatures and results, so every caller still compiles and gets the same values for unchanged data.

A test should pin down the cases above. First call on "2023-05-01" returns "2023". Changing the time to "2024-01-02" then returns "2024". Changing it to "12", to "", or to null returns "". A later long time after a short one is picked up again. Calling twice without any change returns equal results. A parcel round trip of an item with a cached key still yields the same key on the copy.

@@ -1,8 +1,9 @@
 /*
  * Summary row for one repair request: code, status, time and type. These are parceled in that
  * order and grouped by the first four characters of the time. getGroupId works out the group key
- * and caches it the first time repairTime is long enough. The group field is not parceled, so a
- * rebuilt copy works the key out again.
+ * and caches it once repairTime is long enough; the cached key is reused only while repairTime
+ * still begins with it, so a changed time gives a fresh key. The group field is not parceled, so
+ * a rebuilt copy works the key out again.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
@@ -27,7 +28,7 @@
     private String repairType;
     /**
      * Cache for getGroupId; stays null until a call finds a repairTime of at least four
-     * characters.
+     * characters, and is dropped again by the next call once repairTime no longer starts with it.
      */
     private String group;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Changing repairTime after the group has been cached does not update the cached group.
+     * Changing repairTime after the group has been cached makes the next getGroupId call work the
+     * group out again from the new value.
      */
     public void setRepairTime(String repairTime) {
         this.repairTime = repairTime;
@@ -122,14 +124,18 @@
     @NonNull
     @Override
     public String getGroupId() {
-        // A cached key is returned at once, whatever repairTime holds now.
-        if (group != null) {
+        String time = repairTime;
+        // A cached key is always the first four characters of the time it came from, so it is
+        // still correct exactly while the current repairTime starts with it.
+        if (group != null && time != null && time.startsWith(group)) {
             return group;
         }
+        // repairTime changed since the key was cached, or nothing is cached yet: drop the old key.
+        group = null;
         // For repairTime "abcd-ef" (length 7) the key is "abcd". A null, empty or shorter value
         // returns "" without caching it, so a later call tries again.
-        if (!TextUtils.isEmpty(repairTime) && repairTime.length() >= 4) {
-            group = repairTime.substring(0, 4);
+        if (!TextUtils.isEmpty(time) && time.length() >= 4) {
+            group = time.substring(0, 4);
             return group;
         }
         return "";
